The car and door event tests apply several filters at once, so a filter that silently stops working is hidden by the others. In the car test the pass-in type alone already picks out the expected row. In the door test, phone and person type both drop the same event.

We want every filter these two tests use to be shown narrowing the list by itself, in both the paged query and the Excel export. The time range should also be shown to leave out events just before and just after it. Existing checks must stay.

The car test seeds a pass-in event and a line-out event on the same owned plate. It then sets owner name, company, member type "1" and the pass-in type on one query and expects a single record. That assertion is correct, but it says little about the first three filters, because the event type does all the separating.

Suppose the member type condition vanishes from the query behind the car page. Today the request still carries the pass-in key, the line-out event still drops out, and the size is still 1. The same holds if the company condition or the name condition is lost. Three of the four filters could be ignored and the test would stay green.

The door test has a milder form of the same problem. It sets the member's phone and person type "0" together, and the comment says these filters drop the event of the unknown person. An unknown person has neither a matching phone nor a matching type, so either filter is enough. If one stopped working, the other would still leave two records.

The cause is the seeded data more than the assertions. Each test has one member, so nobody exists whom one filter lets through and another rejects. Setting the filters one at a time on the current rows would help in part, but would still not show that a filter tells two real members apart. Another member with a different type and company is needed.

I therefore want a separate test for each of the two event kinds, built around an owner and a rival. For cars, the owner has type 1 and passes in, while the rival has type 0 and passes out, both at the same instant. Name, company, member type and event type all differ between them, so any single filter should leave exactly the owner's event, and a filter that does nothing leaves two.

With the new car data, a query whose only extra filter is member type "1" has to return one record carrying the owner's phone. If that condition were ignored, both events at the instant would come back and the size would be 2, which fails at once. The combined request in the present test gives 1 either way, and that is the difference I am after.

The rival takes its own tag instead of a suffix on the owner's. Company and keyword filters probably match on part of the text, so a rival company named with the owner's tag plus a letter would also match a search for the owner's company. A second call to the tag helper avoids that overlap. The rival's plate can still reuse the first tag, since it has a different prefix and no filter here looks at plates.

The time range needs its own care. Start and end are both set to the instant the events carry, so a check with nothing nearby cannot show that a bound is exact. I place two more of the owner's events one second before and one second after. They match every owner filter, so only the range can keep them out. If the upper bound went missing, the owner would have at least two events and the single-row check would fail.

Leaving neighbours out proves something only if they are really stored and reachable. So each new test first widens the range by one second on both sides and expects four events: the two at the instant and the two neighbours. Without that step, a seeding mistake could make the narrow check pass for the wrong reason. One second is the natural distance, because the instants are whole seconds and a finer gap might be lost in the database column.

The page and the export deserve the same treatment. They are separate service calls, and a filter could be honoured in one and forgotten in the other. Each single-filter check therefore runs the same query through both. On the car page the owner's phone identifies the row, and in the export the type name "普通访客" does. On the door page it is the company name, and in the export "劳务访客", which the owner's type 0 gives.

To keep this readable, a small assertion helper for each kind builds a fresh query at the instant, lets the caller set one filter, and checks both results. A consumer from the standard library fits that well and needs one import. Reusing one query object and resetting fields to null between checks would be shorter to set up, but a forgotten reset would quietly bring back the combined filtering I want to get away from.

Creating a car takes five lines today, and the new car test needs two of them. I move those lines into a helper that takes the plate and the owner, and the existing test uses it as well. It sets the same code, member id and deleted flag and goes through the same service call, so the car that test works with does not change. The door is needed only once in the new test, so I leave that seeding inline.

I keep both existing combined checks as they stand. They still show that the filters can be used together, which single-filter checks do not cover. Their comments should say that one filter would be enough there and point to the test that takes them apart. Otherwise the next reader may again take the combined check for proof of each condition.

Some things still have to be checked against the services. The member's name has to be derived from the tag for the name search to single out the owner, which is probably so, since the current car test searches by it. The range also has to be applied to the second, not stretched to a whole day. If either proves wrong, the new tests fail, and that failure would be worth looking into before anyone relaxes the check.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import static com.evlavik.service.business.ParkServicesTest.pageWrap;
 import static com.evlavik.service.business.ParkServicesTest.tag;
@@ -84,11 +85,7 @@
         // Creates the owning member and its company, named "公司" plus the tag, which the company
         // filter below uses.
         Member member = ParkServicesTest.member(companyMapper, memberMapper, tag, 1);
-        Cars car = new Cars();
-        car.setCode("鲁A" + tag);
-        car.setMemberId(member.getId());
-        car.setIsdeleted(0);
-        carsService.create(car);
+        Cars car = car("鲁A" + tag, member);
         Date at = instant();
         carEvent(car.getCode(), HKConstants.EventTypes.PARK_PASS_IN, at);
         carEvent(car.getCode(), HKConstants.EventTypes.PARK_LINE_OUT, at);
@@ -103,8 +100,9 @@
         query.setKeyWords(member.getName());
         query.setCompanyName("公司" + tag);
         query.setMemberType("1");
-        // Narrowing by owner name, company, member type and pass-in type leaves only the first
-        // event.
+        // Narrowing by owner name, company, member type and pass-in type together leaves only the
+        // first event. The pass-in type alone would be enough here, so each filter is checked by
+        // itself in eachCarEventFilterNarrowsThePageAndTheExportOnItsOwn.
         query.setEventType(HKConstants.EventTypes.PARK_PASS_IN.getKey());
         List<CarEventDTO> records = carEventService.findVisitCarPage(pageWrap(query)).getRecords();
         assertEquals(1, records.size());
@@ -122,6 +120,56 @@
         // The order of the two rows is not fixed here, so the line-out event is only checked to be
         // present.
         assertTrue(rows.stream().anyMatch(r -> "出场压线事件".equals(r.getEventTypeName())));
+    }
+
+    @Test
+    void eachCarEventFilterNarrowsThePageAndTheExportOnItsOwn() {
+        String tag = tag();
+        Member owner = ParkServicesTest.member(companyMapper, memberMapper, tag, 1);
+        Member rival = ParkServicesTest.member(companyMapper, memberMapper, tag(), 0);
+        Cars car = car("鲁A" + tag, owner);
+        Cars rivalCar = car("鲁C" + tag, rival);
+        Date at = instant();
+        Date before = new Date(at.getTime() - 1000L);
+        Date after = new Date(at.getTime() + 1000L);
+        // At the instant the two events differ in everything that is filtered on below.
+        carEvent(car.getCode(), HKConstants.EventTypes.PARK_PASS_IN, at);
+        carEvent(rivalCar.getCode(), HKConstants.EventTypes.PARK_PASS_OUT, at);
+        // These two match every filter of the owner, so only the time range can leave them out.
+        carEvent(car.getCode(), HKConstants.EventTypes.PARK_PASS_IN, before);
+        carEvent(car.getCode(), HKConstants.EventTypes.PARK_PASS_IN, after);
+
+        CarEvent wide = new CarEvent();
+        wide.setStartTime(before);
+        wide.setEndTime(after);
+        assertEquals(4, carEventService.findVisitCarPage(pageWrap(wide)).getTotal());
+
+        assertOnlyCarEventOf(owner, at, query -> query.setKeyWords(owner.getName()));
+        assertOnlyCarEventOf(owner, at, query -> query.setCompanyName("公司" + tag));
+        assertOnlyCarEventOf(owner, at, query -> query.setMemberType("1"));
+        assertOnlyCarEventOf(owner, at, query -> query.setEventType(HKConstants.EventTypes.PARK_PASS_IN.getKey()));
+    }
+
+    private void assertOnlyCarEventOf(Member owner, Date at, Consumer<CarEvent> filter) {
+        CarEvent query = new CarEvent();
+        query.setStartTime(at);
+        query.setEndTime(at);
+        filter.accept(query);
+        List<CarEventDTO> records = carEventService.findVisitCarPage(pageWrap(query)).getRecords();
+        assertEquals(1, records.size());
+        assertEquals(owner.getPhone(), records.get(0).getPersonPhone());
+        List<CarEventVo> rows = carEventService.findPageExcel(pageWrap(query));
+        assertEquals(1, rows.size());
+        assertEquals("普通访客", rows.get(0).getTypeName());
+    }
+
+    private Cars car(String code, Member owner) {
+        Cars car = new Cars();
+        car.setCode(code);
+        car.setMemberId(owner.getId());
+        car.setIsdeleted(0);
+        carsService.create(car);
+        return car;
     }
 
     private void carEvent(String plateNos, HKConstants.EventTypes type, Date at) {
@@ -155,7 +203,9 @@
         query.setKeyWords(member.getPhone());
         query.setPersonType("0");
         List<DeviceEventDTO> records = deviceEventService.findDeviceEventDTOPage(pageWrap(query)).getRecords();
-        // The phone and person-type filters drop the event of the unknown person.
+        // The phone and person-type filters drop the event of the unknown person. Either would be
+        // enough here, so each is checked by itself in
+        // eachDeviceEventFilterNarrowsThePageAndTheExportOnItsOwn.
         assertEquals(2, records.size());
         DeviceEventDTO first = records.get(0);
         assertEquals(device.getName(), first.getDevName());
@@ -183,6 +233,46 @@
         assertEquals("进", rows.get(2).getExtEventInOutName());
     }
 
+    @Test
+    void eachDeviceEventFilterNarrowsThePageAndTheExportOnItsOwn() {
+        String tag = tag();
+        Member owner = ParkServicesTest.member(companyMapper, memberMapper, tag, 0);
+        Member rival = ParkServicesTest.member(companyMapper, memberMapper, tag(), 1);
+        Device device = new Device();
+        device.setName("门" + tag);
+        device.setHkId("dev" + tag);
+        deviceMapper.insert(device);
+        Date at = instant();
+        Date before = new Date(at.getTime() - 1000L);
+        Date after = new Date(at.getTime() + 1000L);
+        deviceEvent(owner.getHkId(), device, HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS, null, 1, at, "2024-05-01T08:30:00.000+08:00");
+        deviceEvent(rival.getHkId(), device, HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS, null, 1, at, "2024-05-01T07:30:00.000+08:00");
+        // These two are the owner's as well, so only the time range can leave them out.
+        deviceEvent(owner.getHkId(), device, HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS, null, 1, before, "2024-05-01T06:30:00.000+08:00");
+        deviceEvent(owner.getHkId(), device, HKConstants.EventTypes.DOOR_FACE_AUTH_SUCCESS, null, 1, after, "2024-05-01T09:30:00.000+08:00");
+
+        DeviceEvent wide = new DeviceEvent();
+        wide.setStartTime(before);
+        wide.setEndTime(after);
+        assertEquals(4, deviceEventService.findDeviceEventExcel(pageWrap(wide)).size());
+
+        assertOnlyDeviceEventOf("公司" + tag, at, query -> query.setKeyWords(owner.getPhone()));
+        assertOnlyDeviceEventOf("公司" + tag, at, query -> query.setPersonType("0"));
+    }
+
+    private void assertOnlyDeviceEventOf(String companyName, Date at, Consumer<DeviceEvent> filter) {
+        DeviceEvent query = new DeviceEvent();
+        query.setStartTime(at);
+        query.setEndTime(at);
+        filter.accept(query);
+        List<DeviceEventDTO> records = deviceEventService.findDeviceEventDTOPage(pageWrap(query)).getRecords();
+        assertEquals(1, records.size());
+        assertEquals(companyName, records.get(0).getPersonCompanyName());
+        List<DeviceEventVo> rows = deviceEventService.findDeviceEventExcel(pageWrap(query));
+        assertEquals(1, rows.size());
+        assertEquals("劳务访客", rows.get(0).getPersonTypeName());
+    }
+
     private void deviceEvent(String personNo, Device device, HKConstants.EventTypes type, String picture, int inOut, Date at, String happenTime) {
         DeviceEvent deviceEvent = new DeviceEvent();
         deviceEvent.setExtEventPersonNo(personNo);
